A video always restarts from the beginning when its page comes back. If someone switches to another app for a moment, swipes away and back, or rotates the device, they lose their place, and a video they had paused starts playing by itself. That is tiresome with longer recordings.

Please make a video continue from the position where it was left, and keep it paused if it was paused. This should also survive recreation of the fragment from saved state. A video that had already played to its end should still start over, and a first display should still start playing at once.

The place is lost because of how the player is handled between onPause and onResume. For file type 2, onPause releases exoPlayer and sets the field to null, and nothing reads the player before that. When onResume calls initializePlayer, the null check passes, a new ExoPlayer is built, and it receives the media item with no start position, followed by prepare() and play(). Every return to the page is therefore identical to a first display, and the comment in onResume says as much.

Take a video left at 42000 ms after the user pressed pause. Today the player is released with that position and its playWhenReady value of false, and the replacement starts at the beginning and plays. With the change, onPause stores 42000 and false first, and the replacement is given 42000 as its start position and false as its playWhenReady. The user sees the same moment of the video, still paused.

I want to keep the release in onPause. Keeping the player alive while the page is in the background would preserve the position without further work, but it would hold a decoder for a page nobody is watching, and it would not help once the fragment is recreated. Two small values, a position in milliseconds and a flag for whether playback was on, are enough to rebuild the player faithfully, so I store those in the fragment and let the player come and go as it does now.

The values have to be read before release(), since a released player should no longer be asked for its state. I do this only in onPause. onDestroyView also releases a player, but by then a page that was on screen has already gone through onPause, so its values are stored. A player that still exists in onDestroyView belongs to a page that was created but never resumed, and its progress is not something the user has watched, so I do not want it remembered.

The end of the video needs separate treatment. If a 60000 ms video has finished, the current position is about 60000, and starting a new player there would show the last frame and stop immediately. Today the user gets the video from the start, which is more useful, so when the playback state is Player.STATE_ENDED I store 0 instead of the position. The playWhenReady value is still copied, and it normally stays true after a video runs to its end, so the video plays again as it does now. This check needs an import of Player from the media3 common package, which the file already uses for MediaItem.

Fields alone survive a short trip to another app, but not a rotation or any other case where the fragment is rebuilt from saved state. For that I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a restored fragment can be saved again before its view is ever created, and its values would then fall back to the defaults. I write them without looking at the file type, because fileType is only filled in when the view is created. For an image the stored 0 and true are harmless.

For the new player, passing the start position together with the media item is simpler than calling seekTo afterwards, because the player then never prepares at the beginning only to jump. Assigning playWhenReady replaces play(), which does the same as setting that property to true. On a first display the fields hold 0 and true, so the video starts at the beginning and plays without a tap, as it does today.

If the user leaves again before the new player has finished preparing, the player reports the start position it was given, so the stored place is not reset to 0. If building the player fails and exoPlayer stays null, onPause has nothing to read and the earlier values remain in the fields.

exoPlayer stays public with the same type, and newInstance keeps its signature, so MediaPagerAdapter is unaffected. MediaViewerActivity looks up the current MediaFragment and probably works with its player. If it pauses that player itself around a page change, the video will now come back paused, so that is worth checking by hand. The comment in onResume about starting from the beginning becomes false and has to change, and the file header should mention the saved state.

A test should pin down four cases: a pause and resume at 42000 ms continues there, a paused video stays paused, a finished video restarts at 0, and recreating the fragment from its saved state yields the same position and flag. A fresh fragment with no saved state should still begin at 0 and play.

@@ -2,7 +2,8 @@
  * Shows one media file, either an image or a video, from a path and a type code passed in the
  * fragment arguments. For type 1, onCreateView decodes the image off the main thread and rotates
  * it to match its EXIF orientation. For type 2, it builds an ExoPlayer and binds it to the
- * PlayerView. The player is released in onPause and rebuilt in onResume, and onDestroyView also
+ * PlayerView. The player is released in onPause and rebuilt in onResume, where it continues from
+ * the position it had. That position is also kept in the saved instance state. onDestroyView also
  * cancels the coroutine scope so image loading stops along with the view.
  */
 package com.prilario.telecom.cameraxlibrary
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,21 @@
     private var filePath: String? = null
     private var fileType: Int? = null
     var exoPlayer: ExoPlayer? = null
+
+    // Where the next player starts, in milliseconds, and whether it plays at once. The initial
+    // values are those of a first display.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment can be saved again before its
+        // view is ever created. The keys must match the ones onSaveInstanceState writes.
+        savedInstanceState?.let {
+            resumePosition = it.getLong("resumePosition", 0L)
+            resumePlaying = it.getBoolean("resumePlaying", true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         view = inflater.inflate(R.layout.fragment_media, container, false)
@@ -65,8 +82,8 @@
         if (fileType == 2) {
             val videoView = view.findViewById<PlayerView>(R.id.videoView)
             // On first display onCreateView has already built a player, so the null check makes
-            // this call do nothing. After onPause it builds a new player that starts the video
-            // from the beginning.
+            // this call do nothing. After onPause it builds a new player that continues from the
+            // position stored there.
             filePath?.let { initializePlayer(videoView, it) }
         }
     }
@@ -74,10 +91,30 @@
     override fun onPause() {
         super.onPause()
         if (fileType == 2) {
+            // The state has to be read before the player is released.
+            exoPlayer?.let { rememberPlaybackState(it) }
             exoPlayer?.release()
             // Clearing the field is what lets onResume's null check create a fresh player.
             exoPlayer = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was on screen has been through onPause by now, so the fields are current.
+        // For an image they still hold their initial values, which do no harm.
+        outState.putLong("resumePosition", resumePosition)
+        outState.putBoolean("resumePlaying", resumePlaying)
+    }
+
+    private fun rememberPlaybackState(player: ExoPlayer) {
+        // A finished video would come back on its last frame, so it starts over instead.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+        resumePlaying = player.playWhenReady
     }
 
     override fun onDestroyView() {
@@ -95,9 +132,10 @@
                 videoView.player = exoPlayer
                 val mediaItem = MediaItem.fromUri(videoUri)
                 exoPlayer?.apply {
-                    setMediaItem(mediaItem)
+                    // On first display this is position 0 and playing.
+                    setMediaItem(mediaItem, resumePosition)
                     prepare()
-                    play()
+                    playWhenReady = resumePlaying
                 }
             }
         } catch (e: Exception) {
